The status bar helper can only paint the status bar view with a drawable resource. Callers that hold a plain colour, such as one read from the theme or chosen at runtime, have to create a drawable resource just to fill the bar, or set the background themselves after sizing it. Passing a colour where a resource id is expected is not an option, because the id is resolved as a resource and -1, which is opaque white, means "keep the current background". There should be a way to size and show the bar and fill it with a given colour in one call. The existing resource-based call must behave exactly as before.

Today `applyStatusBarPadding` does three things in sequence. It reads the height through `getStatusBarHeight` and looks up the view by id. If the height is not positive or the view is missing, it returns without touching anything. Otherwise it sets the layout height (on KitKat and later), sets visibility through `setViewVisible`, and then, unless `statusBarRes` is -1, calls `setBackgroundRes`, which ends in `setBackgroundResource`. The only way to style the bar is therefore through a `@DrawableRes` id.

That is awkward for a very common case. A status bar filler is usually a flat colour, often one known only at runtime: a brand colour from the theme, or a colour derived from page content in a web-page container like this one. A caller cannot pass such a value to the existing method. The parameter is a resource id, so an arbitrary ARGB int would most likely fail to resolve as a resource. Worse, -1 is both the "keep background" marker and the ARGB value of opaque white, so white would silently do nothing. The caller's only workaround is to call `applyStatusBarPadding` with -1 and then look up the view again and colour it by hand. That duplicates the id lookup and does not tell the caller whether sizing actually happened.

I want a sibling entry point, `applyStatusBarColor(Activity, int, boolean, @ColorInt int)`. It does the same sizing and visibility work and then calls `setBackgroundColor` on the view. Alongside it I add a public `setBackgroundColor(View, @ColorInt int)` that mirrors `setBackgroundRes`, including its null check. That keeps the small per-view helpers symmetric. The `@ColorInt` annotation comes from androidx.annotation, which the file already uses for `@DrawableRes`, so the new import comes from the same library.

I could copy the sizing and visibility logic into the new method, but then the early-return rules, the KitKat guard and the order of operations would live in two places and could drift. Instead I move that shared part into a private helper, `sizeAndShowStatusBar`. It performs the height read, the lookup, the early return, the height assignment and the visibility call, and returns the view, or null when it bailed out. Both public methods call it and return when it gives null. Keeping it private means no new surface for other classes to depend on. The order inside stays exactly as it is now: height first, then `findViewById`, then the guard, then layout params, then `setViewVisible`, and the background last.

I considered widening `applyStatusBarPadding` itself, for example with a flag saying whether the int is a resource or a colour. That would change the meaning of an existing parameter. It would also make the -1 marker ambiguous, since -1 as a colour is white. A separate method with its own clearly typed parameter is simpler and leaves every existing call untouched.

The sentinel question is the main edge case. Every int is a valid ARGB colour: -1 is opaque white and 0 is fully transparent, so the colour method cannot reserve any value to mean "keep the current background". It always applies the colour it is given. Callers who want to keep the background already have `applyStatusBarPadding` with -1, and I note this in a comment next to the call so nobody later adds a -1 check out of symmetry. Transparent is a legitimate choice too. It lets a page draw behind the bar while the view still reserves the bar's height.

The failure path must match the existing method. When `getStatusBarHeight` returns 0, because the reflective lookup of the internal dimension failed, or when the id is not found, the helper returns null and `applyStatusBarColor` returns too. The colour is then not applied either, just as the drawable is not applied today. Applying a colour to a view that was never sized would paint whatever height it was laid out with, which contradicts the "left untouched" promise in the existing comment. I move that comment into the helper with the guard, together with the KitKat comment, so both remain true where they sit.

Below KitKat the behaviour is inherited unchanged: the height stays as laid out and `setViewVisible` sets the view GONE whatever `isVisible` is. The colour is still set on the GONE view, as the resource is today, so it is harmless. The class header comment describes only the resource path, so I extend it with one sentence saying that `applyStatusBarColor` does the same sizing and visibility work but always sets a plain colour.

Take an example. A device on API 21 reports a status bar height of, say, 63 px, and the layout has a view with the given id at height 0. With the present lines, a caller wanting the colour 0xFF2196F3 must call `applyStatusBarPadding(activity, id, true, -1)`, then find the view again and call `setBackgroundColor` on it. Passing 0xFF2196F3 as `statusBarRes` instead would hand a non-resource value to `setBackgroundResource`. With the new lines, `applyStatusBarColor(activity, id, true, 0xFF2196F3)` leaves the view 63 px high, VISIBLE, with that colour as its background. The same call with colour -1 now paints the bar white, where passing -1 to the resource method keeps the old background. The contrast is intentional and is documented on the new method.

A second example covers the failure path. If the reflective lookup throws and the height comes back as 0, both `applyStatusBarPadding(activity, id, false, R.drawable.x)` and `applyStatusBarColor(activity, id, false, 0xFF000000)` return before touching the view. Its visibility, height and background all stay as laid out. This is identical for the old entry point before and after, because the refactor only moves those lines into the helper.

Tests, most likely Robolectric given the Activity dependency, should pin down several points. The colour method sets the height to the reported value and applies the exact ARGB value, including -1 and 0. It leaves the view completely untouched when the id does not exist. `isVisible` false yields GONE. And `applyStatusBarPadding` with -1 still keeps a pre-set background while a real drawable id still replaces it. A direct check that `setBackgroundColor(null, …)` returns without throwing keeps it aligned with `setBackgroundRes`.

@@ -2,7 +2,8 @@
  * Sizes, shows or hides and sets the background of a view that occupies the status bar area.
  * applyStatusBarPadding reads the bar height through getStatusBarHeight and returns early when the
  * height is not positive or the view id is not found. Otherwise it sets the view's height, then
- * its visibility, then optionally its background.
+ * its visibility, then optionally its background. applyStatusBarColor does the same sizing and
+ * visibility work but always sets a plain color as the background.
  */
 package com.pelvivel.webpage.util;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 
 import java.lang.reflect.Field;
@@ -48,12 +50,44 @@
      * @param statusBarRes 状态栏的背景样式bg，-1表示不设置
      */
     public static void applyStatusBarPadding(Activity activity, int statusBarId, boolean isVisible, @DrawableRes int statusBarRes) {
+        View statusBar = StatusBarUtil.sizeAndShowStatusBar(activity, statusBarId, isVisible);
+        if (statusBar==null){
+            return;
+        }
+        // -1 is the marker for keeping the current background, as the parameter doc states.
+        if (statusBarRes!=-1){
+            StatusBarUtil.setBackgroundRes(statusBar,statusBarRes);
+        }
+    }
+
+    /**
+     * 设置状态栏View的高度、可见性和背景颜色
+     *
+     * @param activity       状态栏所在的页面
+     * @param statusBarId    状态栏View的id
+     * @param isVisible      是否显示statusBar
+     * @param statusBarColor 状态栏的背景颜色，总是会被设置
+     */
+    public static void applyStatusBarColor(Activity activity, int statusBarId, boolean isVisible, @ColorInt int statusBarColor) {
+        View statusBar = StatusBarUtil.sizeAndShowStatusBar(activity, statusBarId, isVisible);
+        if (statusBar==null){
+            return;
+        }
+        // Every int is a valid color (-1 is opaque white, 0 is transparent), so unlike
+        // applyStatusBarPadding there is no marker for keeping the current background.
+        StatusBarUtil.setBackgroundColor(statusBar,statusBarColor);
+    }
+
+    /**
+     * 设置状态栏View的高度和可见性，失败时返回null
+     */
+    private static View sizeAndShowStatusBar(Activity activity, int statusBarId, boolean isVisible) {
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(activity);
         View statusBar = activity.findViewById(statusBarId);
         // A height of 0 means the lookup failed; the view is then left untouched, including its
-        // visibility.
+        // visibility and background.
         if (statusBarHeight<=0||statusBar==null){
-            return;
+            return null;
         }
         // Below KitKat the height stays as laid out, and setViewVisible hides the view whatever
         // isVisible says.
@@ -63,10 +97,7 @@
             statusBar.setLayoutParams(params);
         }
         StatusBarUtil.setViewVisible(statusBar,isVisible);
-        // -1 is the marker for keeping the current background, as the parameter doc states.
-        if (statusBarRes!=-1){
-            StatusBarUtil.setBackgroundRes(statusBar,statusBarRes);
-        }
+        return statusBar;
     }
 
     /**
@@ -79,6 +110,19 @@
             return;
         }
         view.setBackgroundResource(statusBarRes);
+    }
+
+    /**
+     * 修改状态栏背景 通过颜色值来修改背景
+     *
+     * @param view           状态栏
+     * @param statusBarColor 状态栏的背景颜色
+     */
+    public static void setBackgroundColor(View view, @ColorInt int statusBarColor) {
+        if (view == null) {
+            return;
+        }
+        view.setBackgroundColor(statusBarColor);
     }
 
 
